The exec and undo steps of the telop text command are two near-identical copies of the same refresh sequence: copy a snapshot onto the telop, refresh the text stamp, update the timeline bar, build a bitmap, rebuild the movie model and tell the renderer. They differ only in which snapshot they read and in the word at the start of the size log line. Any fix to the refresh has to be made twice and can easily drift between the two directions. Both directions should share one refresh path, with exactly the same observable behaviour and log output as today.

Right now `exec` and `undo` are two bodies that match statement for statement. Each calls `copy(telop)` on a snapshot. It reads `telop.getTextStamp()` and passes that back to `telop.updateTextStamp`, fetches the history stack singleton and calls `st.videoTelopTimelineView.updateTelopBar(telop)`. It then builds a bitmap with the static `TextDecorationView.createBitmap(textStamp)`. If `telop.getTelopModel()` is non-null, it rebuilds the model with that bitmap and calls `st.activity.renderer.updateTelop(tm)`. Finally it logs the telop size. The only real differences are the receiver of `copy` (`nextTelopInfo` in exec, `beforeTelopInfo` in undo) and the literal prefix of the log format, "exec size: %s" against "undo size: %s".

This duplication is the weakness. The comments that explain why the static `createBitmap` is used, and why `activity` must have been supplied, sit only in `exec`, so the `undo` copy carries the same rules without saying so. If someone later changes how the bitmap is built or adds a step to the refresh, such as another view that must be told about the change, they must remember to do it in both bodies. A change made in only one would show up as an undo that leaves the telop half-refreshed, which is hard to notice.

I plan to pull the shared sequence into one private method that takes the snapshot to apply and a short label for the log line. `exec` becomes a single call with `nextTelopInfo` and "exec". `undo` keeps its note that the caller-supplied snapshot must not be null, and becomes a single call with `beforeTelopInfo` and "undo". The log format inside the helper becomes "%s size: %s" with the label first. That produces exactly the same strings as before: an exec on a telop whose size prints as, say, "120x40" logs "exec size: 120x40" both today and afterwards, and the matching undo logs "undo size: 120x40" in both cases.

One alternative the code hints at is to keep two methods and only factor out the middle part, from the text stamp through the renderer call, leaving `copy` and the log line in each caller. That still leaves the order of copy, refresh and log spread across two places, and the log line is part of the same per-direction pattern. Another is an enum or boolean "direction" parameter that picks the snapshot inside the helper. Passing the snapshot itself is simpler, and the helper needs no knowledge of which field is which. The label string is the only thing the log needs, so I pass that rather than inventing a flag.

I want the statement order to stay exactly as it is. The copy happens first, so `getTextStamp` reads the restored stamp. The timeline bar is updated before the bitmap is built, and the model update still reads `telop.getTelopModel()` a second time, as both bodies do now. I am not changing that second call to use `tm`. It is probably the same object, but the point here is to merge the code, not to alter what it calls. The null check on `tm` stays, so a telop without a movie model still gets its stamp and timeline bar refreshed and skips the renderer, in both directions.

For edge cases, a null `beforeTelopInfo` still fails at the `copy` call in undo, because the helper dereferences the snapshot it is given on its first line. The only difference is one extra stack frame. A missing `activity` on the stack still fails at the renderer call, and only when a model is present, just as before. `oldText` and `newText` remain unused by both directions. I keep the comment saying so, now placed in the helper where it still holds. The constructor and the call site under the uses lines are untouched: `VideoTelopEditState` still builds the command from the current telop, its text and the temp snapshot, and gets the same command type and public methods.

Some comments need adjusting so they stay true. The header comment says each direction does the refresh. I reword it to say that both directions share one path that does it. The constructor comment says exec passes the live telop to `copy()` on the clone. That now happens through the shared step, so I say so. The explanatory comments about `createBitmap` and about `setupEdit` supplying `activity` move into the helper with the lines they describe, where they now cover undo as well.

A test should pin down that the refresh is the same in both directions. Build a command, call `exec`, and check that the telop matches the clone taken at construction, that the timeline bar was told about the telop once, and that, when a model is attached, the renderer received that model once. Then call `undo` and check the same things against the snapshot given to the constructor. With no model attached, the renderer must not be called in either direction. If the logger can be captured, the messages should still start with "exec size: " and "undo size: " respectively.

Nothing outside this class has to change. The helper is private, the class keeps its name and constructor signature, and `exec` and `undo` keep their behaviour and their log text. The command therefore stays interchangeable with the other history stack commands.

@@ -1,8 +1,8 @@
 /*
  * Moves a telop between two whole snapshots: one passed in by the caller and used by undo, and one
- * cloned from the telop at construction and used by exec. Each direction refreshes the text stamp,
- * the timeline bar and a fresh bitmap, and, if the telop has a movie model, updates that model and
- * the renderer.
+ * cloned from the telop at construction and used by exec. Both directions share one path that
+ * refreshes the text stamp, the timeline bar and a fresh bitmap, and, if the telop has a movie model,
+ * updates that model and the renderer.
  */
 package com.pelvilia.model.telop;
 
@@ -31,14 +31,26 @@
 
         beforeTelopInfo = bt;
         // Cloned when the command is built, so it holds the telop's state at that moment; exec
-        // passes the live telop to copy() on it.
+        // hands it to the shared apply step, which passes the live telop to copy() on it.
         nextTelopInfo = telop.clone();
     }
 
     @Override
     public void exec() {
+        applySnapshot(nextTelopInfo, "exec");
+    }
+
+    @Override
+    public void undo() {
+        // Undo relies on the caller-supplied snapshot, which must not be null.
+        applySnapshot(beforeTelopInfo, "undo");
+    }
+
+    // Copies the given snapshot onto the live telop and refreshes everything derived from it. The
+    // label only prefixes the size log line, so exec and undo keep their own log text.
+    private void applySnapshot(Telop snapshot, String label) {
         // oldText and newText play no part here; all state comes from the snapshot.
-        nextTelopInfo.copy(telop);
+        snapshot.copy(telop);
 
         TextStamp textStamp = telop.getTextStamp();
         telop.updateTextStamp(textStamp);
@@ -58,29 +70,6 @@
             st.activity.renderer.updateTelop(tm);
         }
 
-        LOG.d(String.format("exec size: %s", telop.getSize().toString()));
-    }
-
-    @Override
-    public void undo() {
-        // Undo relies on the caller-supplied snapshot, which must not be null.
-        beforeTelopInfo.copy(telop);
-
-        TextStamp textStamp = telop.getTextStamp();
-        telop.updateTextStamp(textStamp);
-
-        TelopEditHistoryStack st = TelopEditHistoryStack.getInstance();
-        st.videoTelopTimelineView.updateTelopBar(telop);
-
-        Bitmap bitmap = TextDecorationView.createBitmap(textStamp);
-
-        TelopModel tm = telop.getTelopModel();
-        if (tm != null) {
-            telop.updateTelopModel(telop.getTelopModel(), bitmap);
-            st.activity.renderer.updateTelop(tm);
-        }
-
-        LOG.d(String.format("undo size: %s", telop.getSize().toString()));
-
+        LOG.d(String.format("%s size: %s", label, telop.getSize().toString()));
     }
 }
